When editing a field's value range, the list values area on the right has only a fixed title. An administrator cannot tell how many values the list holds without counting lines by hand, which is tedious once the list outgrows the text area or has just been filled from the database. Please show the current number of values next to that title. Blank lines should not count. The number should be right when a field is opened, after the list is filled from the database, and as the user edits the text. Nothing about the list content itself should change.

The heading above the list text area is a local label created once with the localized title and then forgotten. Nothing can change it later, so it reads the same for an empty list and for one with hundreds of entries. The text area is 30 rows high, so anything longer scrolls out of view and the user has to count by hand. The fill action makes this more noticeable: on success it puts the server's text into the widget in one go, and apart from the text itself nothing there says how much arrived.

The heading is the natural place for the number. A separate label would need its own caption, which means a new localized message outside this class. Appending the count in parentheses to the existing title needs no new wording and reads the same in any language. For that the label has to become a field, because the code that fills the widgets runs long after the label is built.

The count has to be refreshed wherever the text can change, and I see three such moments. The first is init, which copies the descriptor's content into the text area. The popup registers a single instance of this view for its edit state, so the same heading probably serves one field after another, and init must always overwrite the previous number. The second is the successful fill, inside the existing check for a non-null result; with a null result the text stays as it was, so the number is still correct. The third is the user typing or pasting.

For user edits I listen on the right-hand panel rather than on the text area widget. I do not want to assume which handler methods that custom widget offers, whereas a panel accepts DOM handlers directly, and key-up and change events bubble up to it from the text area. The panel holds only the heading and the text area, so unrelated widgets cannot trigger it. Key-up covers typing and keyboard paste. A paste through the mouse menu raises no key event, so I handle change as well, which normally arrives when the text area loses focus. In that one case the number lags until the user moves on, which I accept rather than run a timer.

For counting, I treat each line with something other than whitespace on it as one value. This rests on the list being written one value per line, which the multi-line text area suggests but which should still be checked against how the server reads the content. Trimming each line before testing it also takes care of a carriage return left over from Windows line endings. Duplicates are counted as they stand, because the number describes the text, not what the server might make of it.

Take content of CT, MR, an empty line and US. Today the heading shows the bare title. With the change, splitting gives four lines, one of them blank, and the title is followed by (3). For an empty string the split yields a single empty line, so the title is followed by (0); null content gives the same result through an explicit check. I prefer showing zero to hiding it, since an empty list is worth noticing too.

The helper only reads the text and sets the heading, so the content in the widget is untouched. In init I call it last, after the read-only state is set, so enum lists, which cannot be edited, also show their size. Until the first load succeeds the heading keeps the plain title, because there is no list to count yet.

A test should pin down the heading after init with several values, with blank lines between them, and with null content. It should also load a second field with a shorter list to prove the old number does not linger, and check that a fill returning null leaves the heading alone while a non-null one updates it.

@@ -25,8 +25,12 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.Button;
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -73,6 +77,11 @@
 	private MultiChoiceWidget<String> defaultFilterModeWidget;
 	
 	private MultiChoiceWidget<UsePersonNameFilterEnum> usePersonNameFilterWidget;
+	
+	/**
+	 * Title above the list values. It also shows how many values the list holds.
+	 */
+	private Label listValuesHeader;
 	
 	private TextAreaWidget listValuesWidget;
 	
@@ -253,6 +262,7 @@
 					public void onSuccess(String result) {
 						if (result != null) {
 							listValuesWidget.setValue(result);
+							updateListValuesHeader();
 						}
 					}
 					
@@ -315,9 +325,24 @@
 				this.usePersonNameFilterWidget);
 		leftPanel.add(usePersonNameFilterKVP);
 		
-		Label header2 = new Label(Messages.INSTANCE.MELVILOR_LABELS_LIST_VALUES_TITLE());
-		header2.setStyleName("Subheader");
-		rightPanel.add(header2);
+		this.listValuesHeader = new Label(Messages.INSTANCE.MELVILOR_LABELS_LIST_VALUES_TITLE());
+		this.listValuesHeader.setStyleName("Subheader");
+		rightPanel.add(this.listValuesHeader);
+		
+		// Events of the text area bubble up to its panel. Key-up follows typing, and change
+		// catches edits made without the keyboard, such as a paste from the mouse menu.
+		rightPanel.addDomHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				updateListValuesHeader();
+			}
+		}, KeyUpEvent.getType());
+		rightPanel.addDomHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				updateListValuesHeader();
+			}
+		}, ChangeEvent.getType());
 		
 		this.listValuesWidget = new TextAreaWidget();
 		this.listValuesWidget.setCols(40);
@@ -466,6 +491,23 @@
 		this.listValuesWidget.setValue(editDicomField.getContent());
 		// Enum lists are shown but cannot be edited.
 		this.listValuesWidget.setReadOnly(editDicomField.isEnum());
+		updateListValuesHeader();
+	}
+
+	/**
+	 * Shows the number of values next to the list title. Each non-blank line counts as one value.
+	 */
+	private void updateListValuesHeader() {
+		int count = 0;
+		String content = listValuesWidget.getValue();
+		if (content != null) {
+			for (String line : content.split("\n")) {
+				if (line.trim().length() != 0) {
+					count++;
+				}
+			}
+		}
+		listValuesHeader.setText(Messages.INSTANCE.MELVILOR_LABELS_LIST_VALUES_TITLE() + " (" + count + ")");
 	}
 
 	/**
